A holder of a `q` can see `kind` and the captured fields, but four of those fields are typed `Any?` or `Serializable?`, so reading one means knowing what 0 and 1 stand for and casting by hand. The right casts exist only inside `invoke`. Let a holder ask directly whether the instance is the prefetch callback, and read each captured value under its real type. Asking for a value that belongs to the other kind should give null instead of a failed cast. The existing fields and what `invoke` does must stay as they are.

The class keeps the captures of two different callbacks in one set of fields. `scopeOrRequests`, `callbackOrArrangement` and `resultOrState` are declared `Any?`, and `ref` is declared `Serializable?`. What each one really holds depends on `kind`, and the only code here that knows the mapping is `invoke`, which casts them into locals in each branch. A holder that wants the grid measure result or the navigation rail state has to repeat that knowledge.

Repeating it is easy to get wrong. The names carry two meanings each, and `kind` is a bare `Int` whose two values are explained only in comments. A mistaken cast also does not always fail: a nullable cast of a null field succeeds for any type. Someone who casts `resultOrState` to `LazyGridMeasureResult?` on a kind 1 instance gets a `ClassCastException` when a state was captured, but a quiet null when the state was null.

What I want is a question, `isPrefetch`, and one typed property for each field whose type varies. Four of them start with `prefetch` and four with `placement`, so the name says which callback the value belongs to. `value` and `list` need nothing new. The first is an `Int` and the second a `List<*>?`, and both branches of `invoke` already pass them on without a cast.

Each property checks `isPrefetch` before it casts, and returns null when the instance is of the other kind. I prefer this to a bare safe cast with `as?`. A safe cast decides by the runtime class of the value, while the real discriminator here is `kind`. An object that happened to implement both `List` and `MeasureScope` would then answer under both names. Checking the kind first gives one clear rule and does not depend on what the captured objects implement.

Throwing on the wrong kind would be the other option, and I decide against it. These properties exist for code that inspects a callback it did not build, and such code should be able to try a read without a surrounding `try`. The cost is that null now has two meanings: the value belongs to the other kind, or the capture itself was null. `isPrefetch` settles which one applies, and the comments on the properties should mention the null result so that nobody has to guess.

Take a kind 1 instance built with a non-null `State` and a non-null `MeasureScope`. At present `resultOrState` gives that state as `Any?`, and the caller must cast it to `State<*>?`. With the properties, `isPrefetch` is false, `placementState` gives the same object as `State<*>?`, `placementMeasureScope` gives the measure scope, and `prefetchResult` and `prefetchRequests` are both null. The raw fields still return exactly the same objects as before.

Now take a kind 0 instance with a null callback and a non-null `LazyGridMeasureResult`. `isPrefetch` is true, `prefetchResult` gives the result under its own type, `prefetchCallback` is null because the capture is null, and `placementState` is null because the kind does not match. When that instance is invoked, the helper gets a null callback in the fourth position, which is what the present cast to `Function1<*, *>?` passes as well.

`invoke` should read the same properties instead of keeping its own set of field casts. Otherwise the mapping from field to type would live in two places and could drift apart. The order of arguments to each `a` helper stays the same, and so does the static type of every argument, so the calls resolve to the same functions. The kind is tested again on each property read, which is a plain integer comparison and does not worry me on this path.

The failure behaviour of `invoke` needs a closer look, because `p1` is now cast before the captured values are read. That order would matter only if a field cast could fail. The comment on `kind` says that only the constructors set it, and their parameter types probably match these casts, so the cast of `p1` remains the one that can throw. A non-null argument of the wrong scope type still gives a `ClassCastException`, and a null argument is still passed through.

Several comments stop being accurate once the casts move. The file comment says that `invoke` casts the fields, the field comment says they are read only through the casts in a branch, and the comment on `invoke` talks about field casts. All three have to describe the properties instead. I keep the raw fields public with their names and types unchanged, because other code may read them, and whether any does still has to be checked.

A test should build one instance of each kind with distinct non-null captures. It should check `isPrefetch`, check that the four matching properties return the same references that were passed in, and check that the other four return null. A second case with null captures should show that `isPrefetch` still tells the kinds apart when every property is null. For `invoke`, it is worth pinning down that an argument of the wrong scope type still throws `ClassCastException` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated one-argument callbacks into one class. The constructor used sets kind, and
- * the shared fields hold that body's captured values under loosely typed names. invoke casts the
- * fields back to their real types and passes them, together with its single argument, to a static
+ * the shared fields hold that body's captured values under loosely typed names. The prefetch and
+ * placement properties give those values under their real types, or null on the other kind, and
+ * invoke passes the ones of its own kind, together with its single argument, to a static
  * helper. Kind 0 takes a prefetch result scope along with a list, a reference, requests, a
  * callback, an int and a grid measure result. Kind 1 takes a placement scope along with a measure
  * scope, a reference, a list, a vertical arrangement and a state.
@@ -28,16 +29,48 @@
      * every non-zero value as kind 1.
      */
     val kind: Int
+
+    /** True for the grid prefetch callback, false for the wide navigation rail placement block. */
+    val isPrefetch: Boolean
+        get() = kind == 0
+
     val value: Int
     /**
-     * Each of these fields holds a different type depending on kind, so they are read only through
-     * the casts in the branch that matches the constructor.
+     * Each of these fields except list holds a different type depending on kind. The prefetch and
+     * placement properties below check kind and cast them, so prefer those for reading; list is a
+     * plain list in both kinds and is read directly.
      */
     val scopeOrRequests: Any?
     val ref: Serializable?
     val list: List<*>?
     val callbackOrArrangement: Any?
     val resultOrState: Any?
+
+    /*
+     * Captured values of the prefetch callback. Each is null on a placement instance, and also when
+     * the captured value itself is null; isPrefetch tells the two cases apart.
+     */
+    val prefetchRef: K_2?
+        get() = if (isPrefetch) ref as K_2? else null
+    val prefetchRequests: List<*>?
+        get() = if (isPrefetch) scopeOrRequests as List<*>? else null
+    val prefetchCallback: Function1<*, *>?
+        get() = if (isPrefetch) callbackOrArrangement as Function1<*, *>? else null
+    val prefetchResult: LazyGridMeasureResult?
+        get() = if (isPrefetch) resultOrState as LazyGridMeasureResult? else null
+
+    /*
+     * Captured values of the placement block. Each is null on a prefetch instance, and also when
+     * the captured value itself is null.
+     */
+    val placementMeasureScope: MeasureScope?
+        get() = if (isPrefetch) null else scopeOrRequests as MeasureScope?
+    val placementRef: M_2?
+        get() = if (isPrefetch) null else ref as M_2?
+    val placementArrangement: Arrangement.Vertical?
+        get() = if (isPrefetch) null else callbackOrArrangement as Arrangement.Vertical?
+    val placementState: State<*>?
+        get() = if (isPrefetch) null else resultOrState as State<*>?
 
     constructor(
         value: Int,
@@ -57,26 +90,27 @@
     }
 
     /**
-     * The field casts are nullable, so null captured values are passed through as null; a non-null
+     * The captured values are read through the typed properties of the matching kind, which are
+     * nullable, so null captured values are passed through as null; a non-null
      * p1 of the wrong scope type for the branch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val ref = this.ref as K_2?
-                val requests = this.scopeOrRequests as List<*>?
-                val callback = this.callbackOrArrangement as Function1<*, *>?
-                val result = this.resultOrState as LazyGridMeasureResult?
                 val scope = p1 as LazyLayoutPrefetchState.PrefetchResultScope?
-                `LazyGridState$prefetchScope$1`.a(list, ref, requests, callback, value, result, scope)
+                `LazyGridState$prefetchScope$1`.a(list, prefetchRef, prefetchRequests, prefetchCallback, value, prefetchResult, scope)
             }
             else -> {
-                val measureScope = this.scopeOrRequests as MeasureScope?
-                val ref = this.ref as M_2?
-                val arrangement = this.callbackOrArrangement as Arrangement.Vertical?
-                val state = this.resultOrState as State<*>?
                 val scope = p1 as Placeable.PlacementScope?
-                `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(value, measureScope, ref, list, arrangement, state, scope)
+                `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                    value,
+                    placementMeasureScope,
+                    placementRef,
+                    list,
+                    placementArrangement,
+                    placementState,
+                    scope,
+                )
             }
         }
     }
